RowPillView says nothing when it is given values it cannot show properly. A malformed background or text color throws an exception that does not tell which of the two colors was wrong or which pill it was meant for. Markup that renders to nothing, or a text size of zero or less, passes silently and can leave a blank pill. Please make these cases traceable in logcat, and let a developer check on demand which corner radius was applied and where it came from. Rendering and thrown exceptions must stay as they are.

The setters in this view take strings and numbers and hand them straight to platform calls. `setBackground` passes its argument to `Color.parseColor`, and `setText` does the same with a non-null `textColor`. When the string is malformed, the exception from `parseColor` leaves the setter with no added context. The stack trace does show which setter failed, but nothing states the role of the color, the full value next to it, or the pill it was meant for. If a caller further up swallows the exception, there is no trace at all.

Two other inputs fail more quietly. `setText` runs its argument through `Html.fromHtml` and assigns the result, so markup with no visible content produces an empty pill and no signal. `setTextSize` forwards any float as raw pixels, including zero, which also leaves nothing to read. In both cases the developer sees a blank pill and cannot tell whether the text, the size or the layout is to blame.

For colors I route both setters through one private function, `parsePillColor`, which takes the value and a short word for its role, "background" or "text". It calls `Color.parseColor` as before, and on failure it logs an error and rethrows the same exception object. I could fall back to a default color instead, but that changes what callers get: a failure they may handle today would turn into a wrongly colored pill. The job here is to explain the failure, not to hide it.

The catch clause is `RuntimeException` rather than `IllegalArgumentException`. The present comment in `setBackground` says that every unsupported form gives `IllegalArgumentException`, but an empty string fails earlier, when `parseColor` looks at the first character, and gives `StringIndexOutOfBoundsException`. An empty color is a likely mistake in supplied data, so it should be logged too. Since the exception is always rethrown, the wider clause swallows nothing. I move the comment to the new function and correct it there, because the rule now applies to both colors.

Take `setBackground("FF0000")` on a pill that already shows "50% off". The leading # is missing, so today `parseColor` throws `IllegalArgumentException` and that is all. With the new lines, logcat first gets an error reading `Cannot parse background color "FF0000" for pill showing "50% off"`, with the stack trace attached, and then the same exception reaches the caller. With `"#FF0000"` the parsed color goes to the card as it does now, and nothing is logged.

The pill text in that message is whatever the text view holds at that moment. In `setText` the new text is assigned before the color is parsed, and I keep that order, so the message names the right pill. In `setBackground` the text may be empty or left from an earlier use, if a caller sets the background first. That is why the wording is "showing" and not something that claims the text belongs to the same update.

For text, I keep the result of `Html.fromHtml` in a local variable, assign it, and warn when it is blank although the input was not. `setText("<b></b>", null)` gives an empty pill without comment today. It still gives an empty pill, but a warning now quotes the markup. An empty or whitespace-only input is not reported, because the caller probably means it. For size, the condition is `textSize <= 0f`: 14f logs nothing, while 0f logs a warning and is still passed to the text view unchanged. The message says the text may not be visible, since I do not want to promise how the platform treats a negative size.

The corner radius is different, because no value of it is an error as such. What a developer wants to know is the pixel value and whether it came from `pillCornerRadius` or from the default. That is a debug line behind `Log.isLoggable`, so that a screen with many pills does not flood the log. It asks `attr.hasValue`, so it has to run before `attr.recycle()`, and I say so in a comment. The tag `RowPillView` is short enough for the tag length limit that `isLoggable` enforces on older platform versions.

Tests should pin down the unchanged behavior together with the new log lines. A bad background color and a bad text color should each log one error naming its role and rethrow the original exception, and an empty color string should do the same. Markup such as `<b></b>` should log one warning, while an empty string and ordinary text should log none. A size of 0f should warn and 14f should not. Because this is a view that uses `android.util.Log`, these tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,12 @@
          * Given in dp and converted to pixels for the current display density in init.
          */
         private const val defaultCornerRadius: Float = 8f
+
+        /**
+         * Tag of every log line of this view. Debug lines show only after
+         * "adb shell setprop log.tag.RowPillView DEBUG".
+         */
+        private const val logTag: String = "RowPillView"
     }
 
     init {
@@ -55,28 +62,56 @@
         cardView = findViewById(MlBusinessComponentsIds.chip_card_view)
         cardView.radius = pillCornerRadius
 
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // hasValue reads the typed array, so this has to stay above the recycle call.
+            val radiusSource = if (attr.hasValue(StyleableIds.RowPillView_pillCornerRadius)) {
+                "pillCornerRadius"
+            } else {
+                "the default"
+            }
+            Log.d(logTag, "Corner radius is ${pillCornerRadius}px, taken from $radiusSource")
+        }
+
         attr.recycle()
     }
 
     fun setBackground(backgroundColor: String) {
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color, and
-        // throws IllegalArgumentException for anything else.
-        cardView.setCardBackgroundColor(Color.parseColor(backgroundColor))
+        cardView.setCardBackgroundColor(parsePillColor(backgroundColor, "background"))
     }
 
     fun setText(text: String, textColor: String?) {
         // The text is parsed as HTML, so a value such as "<b>50%</b> off" shows in bold without
         // the tags.
-        textView.text = Html.fromHtml(text)
+        val shownText = Html.fromHtml(text)
+        textView.text = shownText
+        // An empty input is taken as intended. Only markup that renders to nothing is reported.
+        if (shownText.isBlank() && text.isNotBlank()) {
+            Log.w(logTag, "Pill is blank because its markup has no visible text: \"$text\"")
+        }
         // A null color leaves the text view's current color in place.
         textColor?.let {
-            textView.setTextColor(Color.parseColor(it))
+            textView.setTextColor(parsePillColor(it, "text"))
         }
     }
 
     fun setTextSize(textSize: Float) {
         // The size is taken in raw pixels, not sp, so a caller passing 14 gets 14px whatever the
         // user's font scale.
+        if (textSize <= 0f) {
+            Log.w(logTag, "Text size ${textSize}px is not positive, pill text may not be visible")
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    private fun parsePillColor(color: String, role: String): Int {
+        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color. It
+        // throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException
+        // for anything else. Either one is logged and then passed on to the caller unchanged.
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Cannot parse $role color \"$color\" for pill showing \"${textView.text}\"", e)
+            throw e
+        }
+    }
 }
